Tapping a row's status icon acts on whatever task sits at that row's index at the moment of the tap, not on the task the row shows. If the task list is replaced, reordered or shortened before the rows are redrawn, which can happen after a reward is claimed and the list reloads, a tap can claim or open a different task than the one on screen. A tap on a row past the new end of the list crashes. A tap on a row that no longer matches the current list should do nothing, and the list should behave exactly as today in every other case.

Today `getView` binds each row from `items.get(position)` and installs a listener that only remembers `position`. The comment above that listener states the consequence openly: `onItemClick` reads `items` at that index when tapped, not the item seen at bind time. Inside `onItemClick` every decision goes through `items.get(position)`: whether the task is done, whether it is fetched, the id handed to `activity.loadTasks`, and the action url. So the meaning of a tap depends on the list as it is at tap time.

That list is not fixed. The owning `NewbieTaskActivity` creates this adapter with itself, and `loadTasks` is what a claim tap triggers. It probably refreshes the data and calls for a redraw afterwards. Between the data changing and the rows being rebound, the rows on screen still show old tasks with old positions. A tap in that window can do two wrong things. If the list got shorter, `items.get(position)` throws. If the list got reordered or replaced, the tap acts on a task the user never saw.

Here are two concrete cases. First, a row is bound at position 2 of a three-item list, and the list is then replaced with two items. Today a tap calls `items.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the change, `position >= items.size()` holds (2 >= 2) and the tap returns quietly. Second, task A was bound at position 0, and the refreshed list now holds task B there. Today a tap on A's icon sends B's id to `loadTasks`, or opens B's action url. With the change, `items.get(0) != A`, so nothing happens.

I capture the bound item once in `getView` as a final local and hand both it and the position to `onItemClick`. The guard then requires that the position is in range and that the element at that position is the very object the row was drawn from. If it is, every branch reads from that item. Reading from the item and not the index makes the action follow what was drawn. The identity check adds that the tap only counts while the row is still current.

The code itself suggests two alternatives, and I reject both. One is to look the item up with `items.indexOf(item)` and act at its new index. That would quietly act on a row whose icon and state may no longer match what is drawn, for example a task that has since become claimed. The other is to act on the captured item regardless of the list. That risks claiming a task the server list no longer holds. Ignoring a stale tap is the conservative choice. The redraw that follows a data change probably rebinds the row quickly, and the next tap then works normally.

Using the captured item for the title, points and icon is the same value as before, read once. It keeps the bound state and the click state visibly tied to one object. The connector-line logic still uses `position` and `items.size()` and is untouched.

Some edge cases are worth stating. When a refresh yields fresh objects with equal content, the identity check fails and taps are ignored until the row is rebound. That is acceptable, because the rebind happens on the data-change notification. A negative position cannot come from `getView`, but the bound check covers it cheaply. The inner behaviour is otherwise unchanged: a done and fetched task still does nothing, a done and unfetched task still calls `loadTasks` with its id, a non-empty action url still opens the bundled page with `StringUtil.getUrlFragment`, and an empty one still posts `NewTaskEvent(0)` and finishes both activities in the same order.

The class header and the listener comment both describe tap behaviour, so both need rewording to mention that stale taps are ignored. `onItemClick` is private, so changing its parameters affects no caller, and the constructor used by the activity stays as it is. A test should pin four things. A tap after the list is shortened below the row's position neither throws nor calls `loadTasks`. A tap after the element at that position is swapped calls nothing. A tap on a current done and unclaimed row calls `loadTasks` with that row's id. A tap on a current unfinished row with a url still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows newbie tasks as a vertical timeline: each row has a title, a reward, a status icon and
  * three connector lines chosen by the row's place in the list. Tapping the icon goes to
- * onItemClick. For a done but unclaimed task it asks the owning activity to load with that task's
+ * onItemClick, which ignores the tap when the row's task is no longer at the row's position in the
+ * list. For a done but unclaimed task it asks the owning activity to load with that task's
  * id; for an unfinished task it opens the action url or closes the task screens. The adapter
  * inflates with its own viewContext rather than the inherited context.
  */
@@ -65,12 +66,13 @@
             holder = (NewTaskViewHolder) convertView.getTag();
         }
 
-        holder.binding.titleText.setText(items.get(position).getTitle());
-        holder.binding.pointsText.setText("+ " + items.get(position).getPoint_num() + "学习豆");
+        final NewTaskBean.DataBean item = items.get(position);
+        holder.binding.titleText.setText(item.getTitle());
+        holder.binding.pointsText.setText("+ " + item.getPoint_num() + "学习豆");
 
         // Is_fetched Is_done 0 待完成 1 奖励已领取
-        if (items.get(position).getIs_done() == 1) {
-            holder.binding.statusIcon.setImageResource(items.get(position).getIs_fetched() == 1 ? R.drawable.m__mine__ic_task_claimed
+        if (item.getIs_done() == 1) {
+            holder.binding.statusIcon.setImageResource(item.getIs_fetched() == 1 ? R.drawable.m__mine__ic_task_claimed
                     : R.drawable.m__mine__ic_task_check);
         } else {
             holder.binding.statusIcon.setImageResource(R.drawable.m__mine__ic_task_uncheck);
@@ -99,26 +101,34 @@
             }
         }
 
-        // The listener is replaced on each bind so that it carries this row's position.
-        // onItemClick reads items at that index when tapped, not the item seen at bind time.
-        holder.binding.statusIcon.setOnClickListener(v -> onItemClick(position,v));
+        // The listener is replaced on each bind so that it carries this row's position and the
+        // item drawn into it. onItemClick acts on that item, and ignores the tap when the item is
+        // no longer at that position, for example after the list has been refreshed or shortened
+        // but the row has not been redrawn yet.
+        holder.binding.statusIcon.setOnClickListener(v -> onItemClick(position, item, v));
 
         return convertView;
     }
 
-    private void onItemClick(int position,View view){
+    private void onItemClick(int position, NewTaskBean.DataBean item, View view){
+        // The list may have been replaced or shortened since this row was bound; acting on the
+        // index alone could then claim or open a different task, or read past the end. Such a tap
+        // does nothing, and the row is brought up to date by the next redraw.
+        if (position < 0 || position >= items.size() || items.get(position) != item){
+            return;
+        }
         // A done task whose reward is already fetched matches neither inner case, so the tap does
         // nothing.
-        if (items.get(position).getIs_done()==1){
-            if (items.get(position).getIs_fetched()!=1){
-                activity.loadTasks(items.get(position).getId());
+        if (item.getIs_done()==1){
+            if (item.getIs_fetched()!=1){
+                activity.loadTasks(item.getId());
             }
         }else {
             // 跳转对应的页面
-            if (!StringUtils.isEmpty(items.get(position).getAction_url())){
+            if (!StringUtils.isEmpty(item.getAction_url())){
                 // The action url is reduced by StringUtil.getUrlFragment and placed after "#" on
                 // the bundled index page.
-                X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(items.get(position).getAction_url()));
+                X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(item.getAction_url()));
             }else {
                 // When StringUtils.isEmpty is true for action_url, NewTaskEvent(0) is posted and both activity
                 // classes are passed to ActivityUtils.finishActivity in this order.
